When the tenant's settings load, the bottom tabs are requested for one template only: the stored one, or else the first usable one. If that template has no tabs, the app is left with an empty tab list, even when the tenant has other usable templates that are filled. Please let the app fall back to another usable template that does have tabs, and remember that template as the chosen one. A template that has tabs must stay chosen as today, and a tenant with many templates must not make loading drag on.

loadConfigs picks a single template id: bottom_navigate_id if one is stored, otherwise the id of the first template whose status is 1. It then asks for the tabs of that id and takes whatever comes back. Nothing looks at whether the answer holds any tabs. An empty or missing answer goes through tabs.orEmpty() into preferences_bottom, and the same id is written back to bottom_navigate_id, so the next load starts from the same empty template.

The stored id makes this sticky. It takes precedence without being compared with the template list that has just been fetched, so a template the tenant has emptied or retired keeps being asked for. The list of alternatives is already in hand at that point, in templates, and it is only consulted when nothing is stored. The main screen passes a tab list to sendBottomTabModel, so a load that ends with no tabs probably leaves the user with nothing to navigate by.

I want an ordered list of ids to try: the stored one first, then the usable ones in the order the tenant gives them, without repeats. The first id is requested exactly as now, including the case where there is no id at all and the parameter map is empty. Only when its tabs are null or empty do I move on, and I stop at the first template that has some. An alternative would be to drop the stored id as soon as it is missing from the usable templates. I decide against it, because it would switch a tenant away from a template whose tabs still arrive, which nobody asks for, and it would not help when a usable template is simply empty.

Take a stored id "a" with no tabs, and usable templates "b" and "c" where "b" has tabs. Today one request goes out for "a", preferences_bottom becomes an empty JSON array and bottom_navigate_id stays "a". With the fallback, "a" is requested, then "b"; the tabs of "b" are stored and bottom_navigate_id becomes "b", while "c" is never asked for. If "a" does have tabs, there is one request and the stored values are the same as today.

Failures need some care. An error on the first request should still end the load, as it does now. An error in the flow for a further template is different: without the fallback that load would have gone on with an empty list, so turning it into a failure would make things worse than before. I therefore swallow it with catch, as an empty answer, and go on to the next id. If none of the tries yields tabs, the first id and its empty result are stored, which is today's outcome.

The requests run one after another and the skin, logo and domain wait behind them, so the number of tries needs a bound. I settle on three templates in total, the first included. That means a tenant whose only filled template comes fourth still ends up without tabs, which I accept in exchange for a predictable load time.

Writing the replacement id back is a deliberate choice. It means a stored template that is empty only for a while loses its place once another one steps in. Keeping the old id, however, would leave bottom_navigate_id pointing at one template and preferences_bottom holding the tabs of another, and other code probably reads the two as a pair. The function's comment has to say this, since it currently promises only the stored or first usable template.

I keep the ordering in a small function of its own, generic over the id, so it can be tested without any network. Tests should pin down that a stored id comes first and is not repeated when it is also usable, that without one the usable order holds, that two empty inputs give an empty list, and that no more than three ids come out. For the load itself, the cases worth checking are a filled first template causing one request, an empty one giving way to a filled one, and a failing further template being skipped.

@@ -18,24 +18,41 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/** How many templates are asked for their bottom tabs in one load, the chosen one included. */
+private const val MAX_TEMPLATE_TRIES = 3
+
 /**
  * Loads the tenant's settings and stores them in MMKVTenantOwner: its configs, its templates, the
  * bottom tabs of the chosen template (bottom_navigate_id, else the first usable one), its skin,
- * logo and media domain. Then [onSuccess], or [onError] with the first failure.
+ * logo and media domain. A chosen template without tabs gives way to the next usable one that has
+ * some, whose id then becomes bottom_navigate_id; at most [MAX_TEMPLATE_TRIES] are tried.
+ *
+ * Then [onSuccess], or [onError] with the first failure. A failure to get the tabs of a further
+ * template only skips that template.
  */
 fun CoroutineScope.loadConfigs(onSuccess: () -> Unit, onError: (Throwable) -> Unit) = launch {
     try {
         val api = DefaultApi.getService()
         val configs = api.getConfigs().generateDataFlow().firstOrNull()
         val templates = api.getTemplateList().generateDataFlow().firstOrNull().orEmpty()
-        val templateId = MMKVTenantOwner.bottom_navigate_id ?: templates.firstOrNull { it.status == 1 }?.id
-        val tabs = api.getBottomTabs(listOfNotNull(templateId?.let { "templateId" to it }).toMap()).generateDataFlow().firstOrNull()
+        val candidates = templatesToTry(MMKVTenantOwner.bottom_navigate_id, templates.filter { it.status == 1 }.mapNotNull { it.id })
+        var templateId = candidates.firstOrNull()
+        var tabs = api.getBottomTabs(listOfNotNull(templateId?.let { "templateId" to it }).toMap()).generateDataFlow().firstOrNull()
+        for (id in candidates.drop(1)) {
+            if (!tabs.isNullOrEmpty()) break
+            val otherTabs = api.getBottomTabs(mapOf("templateId" to id)).generateDataFlow().catch { }.firstOrNull()
+            if (!otherTabs.isNullOrEmpty()) {
+                templateId = id
+                tabs = otherTabs
+            }
+        }
         val skin = api.getSkin().generateDataFlow().firstOrNull()
         val logo = api.getLogo().generateDataFlow().firstOrNull()
         val domain = api.getDomain().generateDataFlow().firstOrNull()
         MMKVTenantOwner.configs = configs
         Configuration.instance.mConfigs = configs
         MMKVTenantOwner.templateModel = GsonUtils.toJson(templates)
+        // The id and the tabs go together: the id is always that of the template the tabs are from.
         MMKVTenantOwner.bottom_navigate_id = templateId
         MMKVTenantOwner.preferences_bottom = GsonUtils.toJson(tabs.orEmpty())
         MMKVTenantOwner.skin = skin
@@ -49,6 +66,15 @@
         return@launch
     }
     onSuccess()
+}
+
+/**
+ * The ids of the templates to ask for bottom tabs, in order: the [stored] one, then the [usable]
+ * ones as the tenant lists them, each once and at most [MAX_TEMPLATE_TRIES] in all.
+ */
+internal fun <T : Any> templatesToTry(stored: T?, usable: List<T>): List<T> {
+    val ids = listOfNotNull(stored) + usable
+    return ids.distinct().take(MAX_TEMPLATE_TRIES)
 }
 
 class MainViewModel : ViewModel() {
